The startup tests cover the order in which the anti-addiction token is sourced, but not what happens when a user comes back. If a token obtained at one startup were fetched again at the next, nothing here would notice. Pin down that a returning user keeps their token, whether it was issued by the server or upgraded from a legacy one, with no further token call.

The opening comment sums up what these tests promise: the adult and minor paths, the failure codes, the offline fallback, the order in which the token is sourced, and logout. Reuse of a token is not in that list. Sourcing order is about a single startup, where a token is found or requested once. It says nothing about whether the token that was just obtained serves the same user next time. An app that forgot it, or filed it under the wrong user, would make an extra call at every launch and could still satisfy an ordering check.

I want a case of its own that goes through two rounds of startups for two users. The one called remote has nothing stored and gets T1 from the remote endpoint. The one called legacy starts with V1 and an age limit of 18, which the upgrade endpoint turns into T-up. I could instead seed a current token directly and start once, but that only shows that a stored token is read. Here the startup itself has to do the storing, so both halves are exercised together. I also alternate the users rather than starting the same one twice in a row, because that checks that each token stays with its owner.

The heartbeat is the request I read the token from, since it is sent once play has begun and so shows which token the session really runs on. Before the second round I make both token endpoints answer with T-new. For remote, the expected heartbeat token is T1 in both rounds; a repeated fetch would give T-new instead, and a mix-up between users would give T-up. For legacy the expected value is T-up both times, and a repeated upgrade would again show as T-new. Today neither mistake has a check aimed at it. I also assert that no request reached either endpoint in the second round, because a call whose answer is thrown away is still a wasted call.

Timing needs some care. The token is probably written to the cache in the background, so after each first startup I wait until the cached token has the expected value before switching users. Requests and codes are emptied before every startup, so the code 500 and the heartbeat belong to that run alone. That clearing also means the comment's remark that entries build up across startups needs a qualification, and I add reuse to its list of topics at the same time.

One assumption still has to be checked when the case first runs: that an upgraded token is saved in the same way as one from the remote endpoint. I expect it is, since otherwise the upgrade would be repeated at each launch. If it turns out not to be, the test has found a real defect, and the expectation should stay as written.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup flow against scripted answers: the adult and minor paths with their reminder
  * dialog, the failure codes for a bad age check or failing calls, the fallback to cached config
- * when offline, the order in which the anti-addiction token is sourced, and logout. Codes and
- * requests build up across startups within a test, so later assertions include earlier entries.
+ * when offline, the order in which the anti-addiction token is sourced, its reuse at later
+ * startups, and logout. Codes and requests build up across startups within a test unless it
+ * clears them, so later assertions include earlier entries.
  */
 package compliance
 
@@ -140,6 +141,34 @@
     }
 
     @Test
+    fun tokenFromAnEarlierStartupIsReusedForTheSameUser() {
+        KeyValueStore.putString("access_token", "V1", UserScope.of("legacy"))
+        KeyValueStore.putInt("age_limit", 18, UserScope.of("legacy"))
+        route(UPGRADE, ok(pass("T-up")))
+        // Runs one startup and returns the token that signed its heartbeat.
+        val heartbeatToken = { user: String ->
+            requests.clear()
+            codes.clear()
+            startup(user)
+            awaitCodes(500)
+            waitFor { requests(HEARTBEAT).isNotEmpty() }
+            requests(HEARTBEAT).first().headers["X-TAP-Anti-Addiction-Token"]
+        }
+        assertEquals("T1", heartbeatToken("remote"))
+        waitFor { ComplianceSettingsCache.getAccessTokenV2() == "T1" }
+        assertEquals("T-up", heartbeatToken("legacy"))
+        waitFor { ComplianceSettingsCache.getAccessTokenV2() == "T-up" }
+        // From here on, another token call would hand out a token that neither user has.
+        route(REMOTE, ok(pass("T-new")))
+        route(UPGRADE, ok(pass("T-new")))
+        for ((user, token) in listOf("remote" to "T1", "legacy" to "T-up")) {
+            assertEquals(token, heartbeatToken(user))
+            assertTrue(requests(REMOTE).isEmpty())
+            assertTrue(requests(UPGRADE).isEmpty())
+        }
+    }
+
+    @Test
     fun logoutGives1001AndClearsTheSession() {
         startup()
         awaitCodes(500)
